Calling loadEstimates again while a page request is still out does not give a fresh list. The first page is never requested, and the late answer to the old request is counted as if it started the new list, so the first estimates can be missing or paging can stop early. A repeated call should always request the first page at once, even if that means a second request in parallel. Items or errors that arrive for the earlier list should neither reach the view nor affect paging. A single load, and the scrolling after it, should work as today.

loadEstimates is written so that it can be called more than once: it sets loaded to 0 and lastPage to false, and it clears the old scroll listeners before it adds a new one. What it does not touch is loading. If a request is out at that moment, loading is still true, and loadPage returns at its first check. The repeated call therefore resets the offset but asks the repository for nothing.

The second half of the problem is the answer that is still on its way. The success callback writes to the same loaded and lastPage fields that loadEstimates has just reset, and it has no way of telling that its page was requested for the earlier list. It adds its item count to an offset that now means something else, and it passes its items to showEstimates.

Take a list with 20 items loaded and a request out for offset 20. loadEstimates is called again, so loaded becomes 0 and no request starts. If the old answer then brings 7 items, lastPage becomes true because 7 is below PAGE_SIZE, loaded becomes 7, and the view gets those 7 items. Offset 0 is never requested, and loadPage refuses every later call. If the old answer brings 20 items instead, loaded becomes 20 and the next request asks for offset 20 a second time, again without the first page.

A failure is no better. In the same situation first was captured as false, so the error callback calls showError and not showErrorState, although nothing of the new list has been loaded. loading does go back to false, but the first page then waits for a scroll event that may not come.

Just setting loading to false in loadEstimates would be the shortest remedy, but it solves only half of this. The first page would go out, and the old answer would still add its count to loaded and could still set lastPage. It would also clear loading while the new request is running, which would let a third request start. The three values have to be replaced together, and a callback has to know which set it belongs to.

So I move loaded, loading and lastPage into a small private class, Paging, and keep the current instance in a paging field. loadEstimates assigns a new Paging, which starts with 0, false and false. loadPage takes the current instance into a local value, which both callbacks capture. Each callback first compares that value with paging by identity and returns if they differ. A counter that is raised on each call would also identify old answers, but the three fields would still need their separate resets, and forgetting one of them is exactly the present fault.

Cancelling the old request is the other obvious idea. loadPage ignores whatever subscribe returns, and I would have to check in the base class whether it offers a handle for a single request. Ignoring the answer needs no such support, and it gives the right result even if an answer is already on its way when the reload happens. The cost is that the old request runs to its end for nothing, which is acceptable for a page of 20 items.

With the new lines, the same example goes differently. The second loadEstimates installs a fresh Paging, and loadPage calls getEstimatesToAdd with offset 0 and PAGE_SIZE immediately. When the 7 old items arrive, their captured instance is no longer paging, so the callback returns before it changes any state or reaches the view. When the first page then brings 20 items, loaded becomes 20, lastPage stays false, and the next request asks for offset 20. The order of the two answers does not matter.

One case does change in a way that can be noticed from outside. If the very first request is still out when loadEstimates is called again, today its answer happens to serve as the first page, and only one request is made. From now on there are two requests, and the answer to the first is dropped. I accept that, because the caller has asked for a fresh list and the rule stays simple. For a single call nothing differs: the guard against a second request, the short-page rule, and the choice between the empty, error and list states work on the same values as before.

The signature of loadEstimates stays as it is, so EstimatesToAddActivity, which passes its recycler view to it, needs no change. The listener now compares the last visible position with paging.loaded - 1, which always refers to the current list. What I still have to check is how the view handles rows it already has: showEstimates receives one page at a time and probably appends, so a caller that reloads a filled list probably has to clear it, as it would today. The callbacks probably run on the main thread, where the identity check needs no locking.

A test should hold back the answer for offset 20, call loadEstimates again, and expect a request for offset 0 before anything is answered. It should then deliver the old page with 7 items and expect no call to showEstimates, followed by a new first page of 20 items and a next request at offset 20. A second test should let the old request fail after the reload and expect neither showError nor showErrorState. A third should call loadEstimates once and confirm that a second page is still requested only when no request is out.

@@ -1,9 +1,9 @@
 /*
- * loadEstimates resets the paging and hooks a scroll listener onto the list. Both it and the
+ * loadEstimates starts a new Paging and hooks a scroll listener onto the list. Both it and the
  * listener call loadPage, which asks the repository for PAGE_SIZE items starting at offset loaded.
- * The fields loaded, loading and lastPage are the state they share, allowing one request at a time
- * and none after a short page. addEstimatesToGroup sends the picked ids and hands the group that
- * comes back to the view.
+ * The Paging keeps loaded, loading and lastPage, allowing one request at a time and none after a
+ * short page. Answers to a Paging that has been replaced are dropped. addEstimatesToGroup sends the
+ * picked ids and hands the group that comes back to the view.
  */
 package ru.cynetro.petrovich.ui.estimates.groupdetail.estimatestoadd
 
@@ -23,50 +23,52 @@
 ) : BasePresenter<EstimatesToAddView>() {
 
     /**
-     * Items received so far, which is also the offset of the next page.
+     * The paging of the current list. Each request remembers the one it was made for, so an answer
+     * that comes after a reload can be told apart.
      */
-    private var loaded = 0
-    /**
-     * Set while a request is out, so scroll events don't start a second one.
-     */
-    private var loading = false
-    private var lastPage = false
+    private var paging = Paging()
 
     /** The first page; the next ones follow the list's scroll. */
     fun loadEstimates(recyclerView: EmptyRecyclerView) {
         // The old listener is cleared, so calling this again doesn't stack listeners on the same
         // list.
-        loaded = 0
-        lastPage = false
+        // A request that is still out keeps the old paging, so it can't hold back the first page
+        // here.
+        paging = Paging()
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
                 // Fires when the last visible row reaches the last loaded one: with 20 loaded, at
                 // position 19.
-                if (layoutManager.findLastVisibleItemPosition() >= loaded - 1) loadPage()
+                if (layoutManager.findLastVisibleItemPosition() >= paging.loaded - 1) loadPage()
             }
         })
         loadPage()
     }
 
     private fun loadPage() {
-        if (loading || lastPage) return
-        loading = true
+        val current = paging
+        if (current.loading || current.lastPage) return
+        current.loading = true
         // Read before the request, because loaded grows in the callback.
-        val first = loaded == 0
-        subscribe(estimateRepository.getEstimatesToAdd(loaded, PAGE_SIZE), { items ->
-            loading = false
+        val first = current.loaded == 0
+        subscribe(estimateRepository.getEstimatesToAdd(current.loaded, PAGE_SIZE), { items ->
+            // The list was reloaded meanwhile: these items belong to the earlier one.
+            if (current !== paging) return@subscribe
+            current.loading = false
             // A short page ends paging: 20 items may be followed by more, 7 can't. After a full
             // last page, one more request returns 0 items and stops.
-            lastPage = items.size < PAGE_SIZE
-            loaded += items.size
+            current.lastPage = items.size < PAGE_SIZE
+            current.loaded += items.size
             view?.run {
                 if (first && items.isEmpty()) showEmptyState() else showEstimatesList()
                 showEstimates(items)
             }
         }, { error ->
-            loading = false
+            // A failure for the earlier list says nothing about the current one.
+            if (current !== paging) return@subscribe
+            current.loading = false
             // loading is reset, so the next scroll tries again. Only a failed first page replaces
             // the screen.
             view?.run { if (first) showErrorState() else showError(errorMessage(error)) }
@@ -93,6 +95,21 @@
         view?.updateTitleCount(count)
     }
 
+    /**
+     * How far one list has been loaded, from its first page to the short page that ends it.
+     */
+    private class Paging {
+        /**
+         * Items received so far, which is also the offset of the next page.
+         */
+        var loaded = 0
+        /**
+         * Set while a request is out, so scroll events don't start a second one.
+         */
+        var loading = false
+        var lastPage = false
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
